The price report can only price one shape per run. Anyone comparing shapes, for example to pick the cheapest size for a workload, has to run the command once per shape and line up the tables by hand. Repeating `-s` does not help either: the parser either rejects it or keeps only one of the values. The `-s` option should be repeatable, with each requested shape priced in the same run and its tables clearly labelled. Blank or repeated shapes should be refused up front. Runs with no shape or a single shape should look exactly as they do today.

Today the `shape` field is a single `String`. In `execute`, the day is added to `params` if given, then `shape` and `resourceState` are put in unconditionally and one POST to "price" is made. The log line about "$ per month" or "per day(s)" is written after that call, and then every child element of the result is printed with the "cli-price-table" layout. With a plain string field, JCommander probably either refuses a second `-s` or lets the later value replace the earlier one, depending on its version. Either way the user cannot get several shapes priced in one invocation. That is the gap.

I want to turn the option into a `List<String>` that starts out empty, so JCommander collects every `-s` occurrence. Keeping the names `-s`/`--shape` means existing scripts that pass one shape still parse. The request protocol stays as it is: one shape per POST. I will send one request per requested shape and print each result in turn. The alternative is joining the shapes into one `shape` parameter. That would change what the server is sent and rely on it understanding a list, so I rule it out.

For the no-shape case I copy the list and, if it is empty, add a single `null`. The loop then runs once with `params.put("shape", null)`, which is exactly what happens today when `-s` is omitted. The log line about units must not repeat for every shape, and it should still come after a request has succeeded, as it does now. So I write it once, after the first `execute` returns, guarded by a boolean. The per-shape heading "Shape: <name>" is printed only when more than one shape is requested. That keeps one-shape and no-shape output byte for byte as before. `params` is reused across iterations. Day and resource state are the same for every request, and the shape key is overwritten on each pass, so nothing leaks between requests.

Example one: `-d 3 -s small`. Today this sends day "3" and shape "small", logs "Prices are shown in $ per day(s)…", and prints the tables. After the change the list holds one entry, so there is one POST with the same parameters and the same log line, and no heading because the size is 1. Example two: `-d 3 -s small -s large`. Today this does not price both shapes. Afterwards there are two POSTs, the first with shape "small" and the second with "large", both with day "3". The units line is logged once after the first response, then comes "Shape: small" with its tables, then "Shape: large" with its tables.

Validation grows alongside. The resource-state check stays untouched and still runs first, so a bad state such as "pending" keeps throwing the same message. After it, each shape is checked. A blank entry is rejected, because an empty shape in a multi-shape run would produce an unlabelled, meaningless request. A shape given twice is rejected, because it would just cost a second identical request. I track seen shapes in a `HashSet`, so the comparison is case-sensitive. Shape names are probably case-sensitive on the server, and I would rather not guess otherwise. The blank rule does change one behaviour: `-s ""` used to be sent through and is now refused. The task explicitly asks for that.

There is one side effect of using a list. JCommander's default splitter for list parameters probably splits on commas, so `-s a,b` becomes two shapes. That is arguably helpful, and shape names are unlikely to contain commas, but a test should pin down which form the parser produces. Other things to change: the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, the option's description so the help text mentions repetition, and the header comment, which now has to say one request is posted per shape and that blank or repeated shapes are refused. The inline comment claiming that shape and resource state are put in on every call also becomes inaccurate and needs rewording.

Tests should cover these cases. No `-s` gives exactly one POST with a null shape and no heading. One `-s` gives one POST and no heading. Two shapes give two POSTs in order, with the units line logged once and both headings present. `-s x -s x` throws the duplicate message. `-s " "` throws the blank message. An invalid resource state still throws before any shape check. The units text still switches between "month" and "day(s)" depending on `-d`.

If the service throws on the second shape, the first shape's tables have already been printed and the exception propagates as it does today. I accept that partial output rather than buffering results, because buffering would delay everything for the common single-shape case.

@@ -1,8 +1,9 @@
 /*
  * Builds a price request from the optional day, shape and resource-state options and posts it to
- * the "price" endpoint through the service inherited from the region command. The result's child
- * elements are each printed as a table. validateParameters limits the resource state to "active"
- * or "inactive", ignoring case, whenever a non-blank value is given.
+ * the "price" endpoint through the service inherited from the region command, once per requested
+ * shape. The result's child elements are each printed as a table. validateParameters limits the
+ * resource state to "active" or "inactive", ignoring case, whenever a non-blank value is given,
+ * and rejects blank or repeated shapes.
  */
 package com.ixveria.cli.command.report;
 
@@ -15,6 +16,11 @@
 import com.ixveria.commons.cli.validator.ValidationException;
 import com.ixveria.xml.XMLElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Price extends AbstractRegionCommand implements IValidatableCommand {
@@ -22,8 +28,8 @@
     @Parameter(names = {"-d", "--day"}, description = "pricing for following days", validateWith = PositiveInteger.class)
     private Integer day;
 
-    @Parameter(names = {"-s", "--shape"}, description = "pricing for following shape")
-    private String shape;
+    @Parameter(names = {"-s", "--shape"}, description = "pricing for following shape, may be repeated to price several shapes")
+    private List<String> shapes = new ArrayList<String>();
 
     @Parameter(names = {"-t", "--resourceState"}, description = "pricing for active  or inactive states")
     private String resourceState;
@@ -42,16 +48,30 @@
                 perWhat = "day(s)";
                 params.put("day", day.toString());
             }
-            // Unlike day, shape and resource state are put into params on every call, even when
-            // the options were not given.
-            params.put("shape", shape);
+            // Unlike day, resource state is put into params on every call, even when the option
+            // was not given; shape is put in for every request, as null when no -s is given.
             params.put("param-resource-state", resourceState);
-            XMLElement result = this.service.execute("POST", "price", params);
-            logger.info("Prices are shown in $ per " + perWhat + ". Prices are rounded to two decimal places.\n");
-            // Each child element of the response is printed on its own, all with the same table
-            // layout name.
-            for (XMLElement service : result) {
-                printResult(service, "cli-price-table");
+            List<String> requestedShapes = new ArrayList<String>(shapes);
+            if (requestedShapes.isEmpty()) {
+                requestedShapes.add(null);
+            }
+            boolean unitsShown = false;
+            for (String requestedShape : requestedShapes) {
+                params.put("shape", requestedShape);
+                XMLElement result = this.service.execute("POST", "price", params);
+                if (!unitsShown) {
+                    logger.info("Prices are shown in $ per " + perWhat + ". Prices are rounded to two decimal places.\n");
+                    unitsShown = true;
+                }
+                // A heading is printed only when several shapes are priced in one run.
+                if (requestedShapes.size() > 1) {
+                    logger.info("Shape: " + requestedShape + "\n");
+                }
+                // Each child element of the response is printed on its own, all with the same
+                // table layout name.
+                for (XMLElement service : result) {
+                    printResult(service, "cli-price-table");
+                }
             }
         }
     }
@@ -69,5 +89,14 @@
                 "inactive".equalsIgnoreCase(resourceState))) {
             throw new ValidationException("Resource state can be active or inactive");
         }
+        Set<String> seenShapes = new HashSet<String>();
+        for (String requestedShape : shapes) {
+            if (StringUtils.isBlank(requestedShape)) {
+                throw new ValidationException("Shape can not be blank");
+            }
+            if (!seenShapes.add(requestedShape)) {
+                throw new ValidationException("Shape " + requestedShape + " is given more than once");
+            }
+        }
     }
 }
